Pressing Add in the multimedia document dialog closes it even when no usable file is selected, so the user believes a document was added. Title, companion file and version are never checked, and after a rejected file the form can still show an earlier path. Add should go ahead only with a non-blank title, an existing selected file, a version that is a whole number from 1 up, and, if a companion is given, an existing cmp file. Otherwise warn about the first problem and stay open. The file field should show only the browsed selection, and each new or rejected pick should empty the companion.

The trouble sits in how buttonPressed treats OK. The test for a held document that exists on disk guards only the building of the ExternalDocument. The call to super.buttonPressed comes after that block, so it runs whether or not the block did. With nothing selected, Add skips the block and closes the dialog exactly as a good submission does. The user gets no hint, and whoever opened the dialog receives the same OK result in both cases.

The other inputs fare no better. The title goes into setTitle straight from txtTitle.getText(), so a blank one passes. Nothing in the condition looks at the companion or the version. The class already has a place for this kind of work, since checkSelectedFile exists and simply returns true, and treatCompanionFile exists with an empty body. I give both of them the behaviour their names promise instead of building a parallel structure beside them.

There is a second fault that would make checking on Add confusing if I left it alone. The document field is cleared to null when a chosen name is a duplicate or cannot be checked, but the path is only written to the form when the check finds no match. A rejected pick therefore leaves whatever path was shown before. A warning that no file is chosen, next to a field displaying a path, would look like a bug.

Take a concrete sequence. The user picks a.cgm, which is accepted, and then b.cgm, which is a duplicate. Under the present lines document is null, the file field still shows the path of a.cgm, and the companion row is enabled because b.cgm also ends in cgm. Add then skips the block and closes. Under the new lines the file field is emptied and the companion row is switched off after the rejection, and Add, given a title, answers "Choose a file to add." and stays open.

I considered bringing a.cgm back after the rejection. That would need a remembered previous selection along with its name and extension, and it would alter the documented rule that a rejected name clears document. Making the form follow the state that is already kept is smaller and easier to explain. One test for a null document just before txtFile.setFocus() covers both the duplicate and the failed check. It is harmless on a cancelled chooser too: if a file is held, nothing is touched, and if none is held, the form has nothing to lose.

The file field itself also has to stop accepting typing. It is created with SWT.BORDER only, so a user can overwrite the path, while treatNewFile takes document from filePath and never from the text. A typed path would be shown but ignored, and it would also sidestep the duplicate check. Reading the typed text on Add would mean repeating that check there, so I prefer SWT.READ_ONLY. The text can still be set from code, and it can still take focus after browsing.

For the feedback I choose a check when Add is pressed, not a button that is greyed out until everything is right. A disabled Add says nothing about why it is disabled unless I also lay out a message area, and that would not spare me a check at press time, because a file can vanish from disk after it was chosen. A warning through MessageDialog.openWarning is enough, and moving focus to the offending field shows the user where to go next.

The order of checks follows the form from top to bottom: title, file, companion, version. It stops at the first failure, so the user never faces a stack of warnings. Closing moves inside the guarded block, which means super.buttonPressed for OK is reached only after every check passes. The surrounding try stays, so an exception during building still prints its trace and leaves the dialog open.

The companion needs some care about what is mandatory. Nothing in these lines says a cgm file must have one, and today such a file can be added without it, so an empty companion stays acceptable. If a path is given, it must be an existing file and end in cmp. I check existence before the extension, so a mistyped path gets the more useful message. The extension comparison ignores case, since a file named PLAN.CMP is an ordinary thing to find on disk. The path is checked even if the chooser already filters by extension, because it can probably be typed as well.

A companion also belongs to the file it was picked for. At present, going from a cgm file to a pdf disables the row but leaves the old companion text in it, and going from one cgm file to another keeps the first one's companion. treatCompanionFile now empties the row every time and enables it only while a cgm file is held. The cost is that picking the same cgm file again loses its companion, which I accept as the safer side. Because the disabled row is always empty, the check on Add never complains about a field the user cannot reach.

I keep the comparison with "cgm" case-sensitive, so plan.CGM still leaves the row disabled. Changing that would widen which files can take a companion, which is a separate decision. The comment describing it moves next to the comparison in its new home, and the notes on the Add button and on the document field are reworded, because both describe the old silent behaviour.

For the version I accept digits with no leading zero, after trimming. A value of 1 or 12 passes, while 0, 1.5, abc and an empty field are rejected with the same message. The field is an initial version, and I infer that it is meant as a simple counter. That is the strictest assumption here, so it is worth confirming against how versions are stored. The title is trimmed only for the blank test, and what reaches setTitle is still the text as typed.

The values handed to the ExternalDocument setters stay as they are, and newDocument remains local to the method. This work decides when Add may proceed and does not add storing or handing over of the document. What does change for an opener is that an OK result now means the form passed its checks, where before it could also mean that nothing had been selected. Any code that relied on OK from an empty form would notice, though I doubt such code exists.

Tests should pin down the closing behaviour first: with no file, with a file deleted after selection, with a title of spaces, and with version 0, the shell stays open and one warning appears. A valid title, an existing file and version 1 close it with OK. For the companion I would cover an empty one, an existing .cmp, a missing path and an existing .txt. Finally, an accepted cgm file followed by a duplicate should leave both path fields empty and the companion row disabled, and cancelling the chooser after an accepted file should leave everything in place.

@@ -5,7 +5,8 @@
  * user browses for a file, treatNewFile derives its name and extension and switches the companion
  * row on or off. The dialog then asks the multimedia library service whether the current product
  * already has a document with that file name, and shows the path only when it has none. The Add
- * button acts only while a selected file is held that exists on disk.
+ * button checks the form first: it warns about the first problem and keeps the dialog open, and
+ * goes ahead only when the title, file, companion and version all pass.
  */
 package com.briviza.fodm.manual.explorer.ui.dialogs;
 
@@ -90,7 +91,7 @@
 
 	/**
 	 * Set by treatNewFile and cleared to null when the chosen name is a duplicate or cannot be
-	 * checked, which stops the Add branch from acting.
+	 * checked, so that the Add button asks for a file instead of going ahead.
 	 */
 	private File document = null;
 	private SimpleDateFormat sdf;
@@ -166,7 +167,9 @@
 		lblFile.setFont(font);
 		GridData gd_txtFile = new GridData();
 		gd_txtFile.widthHint = 165;
-		txtFile = new Text(addFormContainer, SWT.BORDER);
+		// Read-only, because the document comes from the file dialog and a typed path would be
+		// shown without being used.
+		txtFile = new Text(addFormContainer, SWT.BORDER | SWT.READ_ONLY);
 		txtFile.setLayoutData(gd_txtFile);
 		GridData gd_btnFile = new GridData();
 		gd_btnFile.widthHint = 50;
@@ -208,6 +211,12 @@
 								"Add Multimedia document",
 								"The selected file could not be checked: " + ex.getMessage());
 					}
+				}
+				// A rejected file leaves nothing selected, so the path and the companion of an
+				// earlier choice are taken off the form as well.
+				if (document == null) {
+					txtFile.setText("");
+					treatCompanionFile();
 				}
 				txtFile.setFocus();
 			}
@@ -300,9 +309,9 @@
 	protected void buttonPressed(int buttonID) {
 		if (buttonID == IDialogConstants.OK_ID) {
 			try {
-				// Skips building the document when no file is selected, or when the file was
-				// removed from disk after it was chosen.
-				if ((document != null) && (document.exists())) {
+				// Builds the document and closes only when every field passes; checkForm has
+				// already told the user what is wrong otherwise.
+				if (checkForm()) {
 					ExternalDocument newDocument=new ExternalDocument();
 					newDocument.setTitle(txtTitle.getText());
 					newDocument.setFileName("");
@@ -312,11 +321,12 @@
 					newDocument.setCompanionId("");
 					newDocument.setBinaryObjectId("");
 					newDocument.setProductId(currentProductId);
+
+					// For OK, JFace's buttonPressed calls okPressed, which closes the dialog. If a
+					// field is rejected or an exception is thrown before this line, the dialog
+					// stays open.
+					super.buttonPressed(buttonID);
 				}
-
-				// For OK, JFace's buttonPressed calls okPressed, which closes the dialog. If an
-				// exception is thrown before this line, the dialog stays open.
-				super.buttonPressed(buttonID);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -341,28 +351,75 @@
 		document = new File(filePath);
 		fileName = document.getName();
 		// FilenameUtils.getExtension returns the text after the last dot, or an empty string when
-		// there is no dot. The comparison below is case-sensitive, so "plan.CGM" gives "CGM" and
-		// leaves the companion row disabled.
+		// there is no dot.
 		fileExtension = FilenameUtils.getExtension(fileName);
-
-		// Both branches set all three companion widgets, so choosing a non-cgm file after a cgm
-		// one disables the row again.
-		if ("cgm".equals(fileExtension)) {
-			lblCompanion.setEnabled(true);
-			txtCompanion.setEnabled(true);
-			btnCompanion.setEnabled(true);
-		} else {
-			lblCompanion.setEnabled(false);
-			txtCompanion.setEnabled(false);
-			btnCompanion.setEnabled(false);
-		}
-	}
-
+		treatCompanionFile();
+	}
+
+	/**
+	 * Empties the companion row, because a companion belongs to the file it was picked for, and
+	 * enables the row only while a cgm file is selected.
+	 */
 	private void treatCompanionFile() {
-
+		// The comparison is case-sensitive, so "plan.CGM" gives "CGM" and leaves the row disabled.
+		boolean companionAllowed = document != null && "cgm".equals(fileExtension);
+		txtCompanion.setText("");
+		lblCompanion.setEnabled(companionAllowed);
+		txtCompanion.setEnabled(companionAllowed);
+		btnCompanion.setEnabled(companionAllowed);
+	}
+
+	/**
+	 * Checks the fields from top to bottom and stops at the first one that fails, so the user gets
+	 * one warning at a time.
+	 */
+	private boolean checkForm() {
+		if (txtTitle.getText().trim().isEmpty()) {
+			return rejectField(txtTitle, "Enter a title for the document.");
+		}
+		if (!checkSelectedFile() || !checkCompanionFile()) {
+			return false;
+		}
+		if (!txtVersion.getText().trim().matches("[1-9][0-9]*")) {
+			return rejectField(txtVersion, "The initial version must be a whole number from 1 up.");
+		}
+		return true;
 	}
 
 	private boolean checkSelectedFile() {
+		if (document == null) {
+			return rejectField(txtFile, "Choose a file to add.");
+		}
+		// The file can be moved or deleted after it was chosen.
+		if (!document.exists()) {
+			return rejectField(txtFile, "The selected file no longer exists.");
+		}
 		return true;
 	}
+
+	private boolean checkCompanionFile() {
+		String companionPath = txtCompanion.getText().trim();
+		// The companion is optional, and a disabled row is always empty.
+		if (companionPath.isEmpty()) {
+			return true;
+		}
+		// The path can be typed as well as browsed, so both existence and extension are checked.
+		if (!new File(companionPath).isFile()) {
+			return rejectField(txtCompanion, "The companion file does not exist.");
+		}
+		if (!"cmp".equalsIgnoreCase(FilenameUtils.getExtension(companionPath))) {
+			return rejectField(txtCompanion, "The companion file must have the extension cmp.");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the warning, moves the focus to the field and always returns false, so that a check
+	 * can return the result directly.
+	 */
+	private boolean rejectField(Text field, String message) {
+		MessageDialog.openWarning(getShell(), "Add Multimedia document", message);
+		field.setFocus();
+		return false;
+	}
 }
